On the union link screen, tapping share before the link has loaded, or after loading has failed, opens the share dialog around an empty placeholder, so the user can send out a message with no usable link. Share should only ever offer a link that was really fetched. If none is held yet, the tap should load it and then go on to the share dialog by itself. If loading fails or the user cancels the wait, nothing should open. When the screen is rebuilt, a link already held should show at once, so what is displayed matches what is shared.

The share button and the fetch are not connected today. onCreate assigns a new MyUnionLink to mMyUnionLink, and the click listener reads getUrl from whatever that field holds at the moment of the tap. Only a successful reply replaces the object, so until then the button works from an object nobody has filled in. The existing comment beside the click code says as much.

Take a tap made before any successful reply. Under the present lines the url local gets whatever a fresh MyUnionLink returns, which is probably null, and setShareContent receives it together with a perfectly normal title, body and image path. The share dialog opens and looks right. The user has no hint that the one thing worth sharing is missing, and the recipient is the one who finds out.

The same happens after a failed fetch, and there it lasts longer. The listener hands the response to the error handler, hides the progress dialog and leaves the placeholder in the field. Every later tap then shares the placeholder, because nothing in the click path asks for the link again.

The root cause is that the placeholder makes "no link yet" look the same as "a link". I want the field to be null until a reply succeeds, so the state can be asked about directly. Keeping the placeholder and testing its URL for emptiness would also work, but it mixes up two cases: no reply yet, and a successful reply whose URL is blank. The second is a matter for the server, and I leave it as it is.

The simplest remedy would be to disable the button until a link is held. I decide against it because after a failure the button would stay dead with no way to recover short of rebuilding the view. Ignoring the tap silently has the same fault. Since getMyUnionLink already shows progress and reports through one listener, the tap can start that fetch itself and leave word that a share is wanted. The user taps once, waits, and gets the dialog they asked for; after a failure, the next tap is a natural retry.

That calls for one boolean, mShareWhenFetched, set by the tap and consumed by the reply. With a reply whose URL is "abc", the new path goes like this: the tap finds null, sets the flag and starts the fetch; the listener stores the link, fills the text views, hides the progress dialog, clears the flag and opens the share dialog with "abc". With a failed reply, the error handler runs as before, the flag is cleared and no share dialog opens. Clearing it on both outcomes matters, since otherwise a failed tap could make a much later, unrelated fetch open the share dialog out of nowhere.

When a link is already held, the tap goes straight to the share dialog just as it does now, even if a refresh is still running. I see no reason to make the user wait for a second copy of something we have. The title, body, image path and dialog style are all unchanged; the code that builds them simply moves into a method that both the click and the reply can call.

There is one more way for the wait to end: the user may back out of the progress dialog, if the dialog that AppUtils creates can be cancelled. Opening the share dialog after that would go against what they just did. A cancel listener that clears the flag covers it. Neither hide nor dismiss triggers a cancel callback, so the normal end of a fetch and the cleanup in onDestroy do not go through it. The fetch itself carries on, and its link is still stored and displayed. I should check that createLoadingDialog does not set a cancel listener of its own, because mine would replace it.

This also gives a tidy rule: a share waits only while the progress dialog is up, because getMyUnionLink shows that dialog and either a reply or a cancel ends both. Leaving for another tab should require getting past that dialog first, so a late reply should not open the share dialog over a different tab. If the user cancels and taps again while the first request is still running, two replies will come. The first one settles the waiting share, and the second merely refreshes the link or reports its error. If the first happens to fail, the user has to tap once more, which I accept rather than tracking each request.

The rebuilt view needs attention as well. UnionActivity adds this fragment as a tab in a tab host, so the view is probably torn down and rebuilt as the user moves between tabs while the fragment object lives on. Suppose the field holds a link with URL "abc" and the fetch for the rebuilt view fails. At present mTxtCode in the new view is never given that text, yet the share button would still send "abc". Filling the views from the held link as soon as they are bound makes the screen and the button agree. The new fetch still starts as before and overwrites the text if it succeeds.

For this, the two setText calls move into a small method that reads mMyUnionLink, used by both onInitView and the listener. The notice still goes through Html.fromHtml, so its formatting does not change. In the listener the field is assigned before the method is called, so it displays the new link and not the old one.

Order in the listener deserves care. The share dialog should open only after the progress dialog is hidden, or the two would be stacked for a moment. The early return when getActivity is null stays first, so a reply to a departed screen still touches nothing and cannot reach the share code, which needs an activity. The file's header comment and the field's description both speak of the placeholder, so they have to be rewritten along with the behaviour.

A test with a stubbed union manager should pin down five things. A tap with no link held starts a fetch and opens no share dialog yet. A successful reply then opens exactly one, carrying the reply's URL. A failed reply opens none, and neither does a later successful fetch that no tap asked for. Cancelling the progress dialog before a successful reply leaves the link displayed but no share dialog. Lastly, rebuilding the view with a link held shows its URL before any new reply arrives.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's union link and its notice text, fetched through the union manager, and lets the
- * user share that link with the launcher icon attached as an image. onCreate makes a placeholder
- * link and the loading dialog. onInitView binds the views and starts the fetch. The fetch listener
- * fills the text views and swaps in the returned link. Until a fetch succeeds, the share button
- * reads the placeholder made in onCreate.
+ * user share that link with the launcher icon attached as an image. onCreate makes the loading
+ * dialog. onInitView binds the views, shows a link that is already held and starts the fetch. The
+ * fetch listener keeps the returned link and fills the text views. Only a fetched link is shared:
+ * when none is held, a tap on the share button fetches it first and the share dialog opens once
+ * the fetch succeeds.
  */
 package com.galnodex.android.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -32,10 +34,15 @@
  */
 public class UnionLinkFragment extends BaseFragment {
 	/**
-	 * Starts as a new object so the share button has a link to read before the fetch returns;
-	 * replaced only on a successful reply.
+	 * Null until a fetch succeeds; replaced only on a successful reply. Outlives the view, so a
+	 * rebuilt view can show it again.
 	 */
 	private MyUnionLink mMyUnionLink;
+	/**
+	 * True while a tap on the share button waits for the link. The next reply or a cancelled
+	 * progress dialog ends the wait.
+	 */
+	private boolean mShareWhenFetched;
 	private Dialog mProgressDialog;
 	private TextView mTxtCode;
 	private TextView mTxtNotice;
@@ -44,9 +51,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		mMyUnionLink = new MyUnionLink();
 		// Created once and reused by every fetch; onDestroy dismisses it.
 		mProgressDialog = AppUtils.createLoadingDialog(getActivity());
+		mProgressDialog.setOnCancelListener(mOnProgressCancelListener);
 	}
 
 	@Override
@@ -58,6 +65,10 @@
 		Button btnShare = (Button) view.findViewById(R.id.btn_share);
 		btnShare.setOnClickListener(mBtnShareOnClickListener);
 
+		// The share button offers a held link at once, so the new view has to show it too.
+		if (mMyUnionLink != null) {
+			showMyUnionLink();
+		}
 		// Runs each time the view is built, so a rebuilt view fetches the link again.
 		getMyUnionLink();
 		return view;
@@ -69,6 +80,27 @@
 		mProgressDialog.dismiss();
 		super.onDestroy();
 	}
+
+	/**
+	 * Fills the text views from the held link, which must not be null.
+	 */
+	private void showMyUnionLink() {
+		mTxtCode.setText(mMyUnionLink.getUrl());
+		// The notice is rendered as HTML, so its markup shows as formatting rather than as raw
+		// tags.
+		mTxtNotice.setText(Html.fromHtml(mMyUnionLink.getNotice()));
+	}
+
+	/**
+	 * Backing out of the wait withdraws the share, while the fetch itself goes on and still fills
+	 * the screen.
+	 */
+	private DialogInterface.OnCancelListener mOnProgressCancelListener = new DialogInterface.OnCancelListener() {
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			mShareWhenFetched = false;
+		}
+	};
 
 	private void getMyUnionLink() {
 		mProgressDialog.show();
@@ -88,32 +120,47 @@
 			}
 			if (response.isSuccess()) {
 				mMyUnionLink = myUnionLink;
-				mTxtCode.setText(myUnionLink.getUrl());
-				// The notice is rendered as HTML, so its markup shows as formatting rather than as
-				// raw tags.
-				mTxtNotice.setText(Html.fromHtml(myUnionLink.getNotice()));
+				showMyUnionLink();
 			} else {
 				AppUtils.handleErrorResponse(getActivity(), response);
 			}
 			// Hidden after success and failure alike, once the reply reaches a live screen.
 			mProgressDialog.hide();
+
+			// Cleared on failure too, so a later fetch does not open a share nobody waits for.
+			boolean shareNow = mShareWhenFetched && response.isSuccess();
+			mShareWhenFetched = false;
+			if (shareNow) {
+				shareMyUnionLink();
+			}
 		}
 	};
 
 	private View.OnClickListener mBtnShareOnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			String title = getString(R.string.share_title);
-			String body = getString(R.string.share_body);
-			String path = getImagePath();
-			// Read at click time, so a click before a successful fetch uses the placeholder from
-			// onCreate.
-			String url = mMyUnionLink.getUrl();
-			ShareDialog dialog = new ShareDialog(getActivity(), R.style.custom_dialog);
-			dialog.setShareContent(title, body, path, url);
-			dialog.show();
+			if (mMyUnionLink != null) {
+				shareMyUnionLink();
+			} else {
+				// Nothing to share yet; the fetch listener opens the share dialog on success.
+				mShareWhenFetched = true;
+				getMyUnionLink();
+			}
 		}
 	};
+
+	/**
+	 * Opens the share dialog for the held link, which must not be null.
+	 */
+	private void shareMyUnionLink() {
+		String title = getString(R.string.share_title);
+		String body = getString(R.string.share_body);
+		String path = getImagePath();
+		String url = mMyUnionLink.getUrl();
+		ShareDialog dialog = new ShareDialog(getActivity(), R.style.custom_dialog);
+		dialog.setShareContent(title, body, path, url);
+		dialog.show();
+	}
 
 	// 将应用图标保存到本地，并返回该图片的路径，供分享使用
 	private String getImagePath() {
